The photo viewer can share the current photo or set it as the wallpaper, but it cannot simply keep a copy. Users who like a picture have no way to put it in their own gallery without changing their wallpaper. The context menu already leaves group 2 as an entry that does nothing. The export code also has a path for ordinary, non-wallpaper copies that nothing uses. That path would name a copy of "a.jpg" as "a.jpg.jpg".

Wanted: a "Save to device" entry in the photo's context menu. It saves the current photo under its own name into the app's public pictures folder. It asks for the storage permission the same way setting a wallpaper does, and a toast reports success or failure.

Today the write-permission flow is tied to one action. setWallpaperWithPermission stores 2 in storagePermissionRequestCode. It either asks for WRITE_EXTERNAL_STORAGE, with a rationale dialog when the platform wants one, or it calls setWallpaper on the current page straight away. onRequestPermissionsResult handles only case 2 and also ends in setWallpaper. Copying a photo into the public pictures folder needs the same permission, so a save action needs the same check-or-request logic with a different action at the end.

The export itself already exists. exportPhoto takes an isWallpaper flag. Its non-wallpaper branch is the case where mainName stays equal to the whole filename and extension is the part from the last dot. Nothing calls it with false yet. Reading that branch exactly, an asset "sunset.png" leaves mainName as "sunset.png" and extension as ".png". The wallpaper branch shows that the name and extension are joined again downstream. It swaps the base name for "wallpaper" and keeps the extension separate. So a plain export would probably be written as "sunset.png.png". Before I route a user-visible save through this path, the base name has to lose its extension.

The context menu already reserves group 2. onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing. onContextItemSelected has a case 2 that returns true and does nothing, and its comment says exactly that. Group 2 is the natural place for the new entry. The item id stays 0, like the others, because dispatch is by group.

For the permission logic I want one helper, not a copy of the dialog code. requestStoragePermission(int requestCode) stores the code in storagePermissionRequestCode and checks the permission. If the permission is missing, it shows the rationale dialog or requests directly, under that code, and returns false. If the permission is already granted, it returns true. setWallpaperWithPermission becomes a call with 2 that runs setWallpaper on true. savePhotoWithPermission does the same with 3 and savePhoto. The dialog's listener already reads storagePermissionRequestCode, so it carries whichever code was stored. The direct request branch used the literal 2. It now passes requestCode, and its comment is adjusted to say it matches the stored code. Both paths now report the same code. The existing behaviour for the wallpaper is unchanged: code 2, same dialog, same immediate call when granted.

I considered passing a Runnable to the helper, so the grant could run it later. But the grant arrives through onRequestPermissionsResult, possibly after the activity was recreated. A request code survives that; a Runnable would not. That is why the file already keys the follow-up on the code and reads pager.getCurrentItem() at grant time. Case 3 follows the same pattern. Case 2 also needs a break now, so it does not fall through into the save.

savePhoto(position) calls exportPhoto(position, false) and then decides what to report. I cannot treat a non-null URI as success. exportPhoto returns the URI it built even when the copy fails, because its catch block deletes the partial file and then still returns outFileUri. So success means the file at uri.getPath() exists after the call. That works because the destination name is chosen to be new each time, so an existing file after the call must be the fresh copy. A null URI comes back when the position has no asset, and that is reported as a failure too. exportPhoto already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy. The saved photo should therefore appear in gallery apps without extra work here. Unlike setWallpaper, the save needs no media store row of its own, because nothing hands the file to another app.

The new name logic in exportPhoto goes into a final else after the existing "image"/".jpg" fallback. It only runs for plain exports with a non-empty filename, and it sets mainName to the part before the last dot. The wallpaper branch is untouched, so wallpaper copies keep the "wallpaper" prefix and their original extension. With the new lines, "sunset.png" exports as "sunset.png", and a second save of the same photo takes the next free numbered name rather than overwriting. A filename with no dot would already fail earlier in the method, where extension is cut from lastIndexOf("."). My substring uses the same index, so it adds no new failure. A filename that is only ".jpg" yields an empty base name, which is odd but harmless.

The entry is gated by a new saveEnabled field set to true, next to shareEnabled. It is checked in onCreateContextMenu, in the case 2 dispatch and in savePhoto itself, the same way wallpaperEnabled gates its context menu entry, its case 1 dispatch and setWallpaper. This keeps a single switch if a build wants the entry hidden. The entry is added before the share entry, so the menu order follows the group numbers: wallpaper, save, share.

The menu label and the two toasts use literal text. The rest of the file takes its strings from resources, but there are no matching entries for these yet. menu.add and Toast.makeText both accept a CharSequence, so this compiles and works, and the text can move into string resources later. The success toast includes the saved path, so the user can see which folder the file landed in.

Comments that the change makes false need fixing. The field comment on storagePermissionRequestCode says only setWallpaperWithPermission sets it and only case 2 is handled. It now describes both codes. The comment above the context-menu switch says group 2 is consumed without action; it now says group 2 saves. The comment at the top of onRequestPermissionsResult says only code 2 is handled; it now names both. The javadoc on setWallpaperWithPermission moves, in the main, onto the helper.

Edge cases. If the user denies the permission, case 3 returns silently, just as case 2 does. If the user cancels the rationale dialog, nothing happens, because the shared listener only acts on the positive button. If the user swipes while the permission prompt is open, the save uses the page current at grant time. That matches the wallpaper's documented behaviour. If external storage is unavailable, the copy throws an IOException, the partial file is removed and the failure toast shows.

A test should pin several things. Choosing the group-2 context item with the permission granted creates a file in the pictures folder named after the asset with a single extension. A second save of the same page produces a numbered name. A grant under code 3 triggers a save rather than a wallpaper change, and a grant under code 2 still triggers only the wallpaper. The wallpaper export name still starts with "wallpaper". The existing app-wide test that instantiates this screen alongside the other galleries needs no change, since no public names move.

@@ -80,8 +80,13 @@
 	private boolean shareEnabled = true;
 	private boolean captionsEnabledByDefault = true;
 	/**
-	 * setWallpaperWithPermission sets this to 2 before the rationale dialog reads it.
-	 * onRequestPermissionsResult acts only on case 2, so these values must stay in step.
+	 * Gates the save entry in the context menu and savePhoto itself.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * requestStoragePermission stores its code here before the rationale dialog reads it. Code 2
+	 * sets the wallpaper and code 3 saves the photo; onRequestPermissionsResult acts on both, so
+	 * these values must stay in step.
 	 */
 	private int storagePermissionRequestCode;
 	/**
@@ -153,6 +158,10 @@
 		} else if (filename == null || "".equals(filename)) {
 			mainName = "image";
 			extension = ".jpg";
+		} else {
+			// Plain exports keep the asset's base name. The extension is appended again when the
+			// output name is built, so it is stripped here to avoid names like "a.jpg.jpg".
+			mainName = filename.substring(0, filename.lastIndexOf("."));
 		}
 
 		File appFolder = null;
@@ -224,12 +233,32 @@
 
 	/**
 	 * If the write permission is already granted, this sets the wallpaper for the current page at
-	 * once. Otherwise it requests the permission, first showing a rationale dialog when the
-	 * platform asks for one. A grant arrives in onRequestPermissionsResult under code 2, which
-	 * then uses whichever page is current at that moment.
+	 * once. Otherwise it requests the permission under code 2.
 	 */
 	private void setWallpaperWithPermission() {
-		storagePermissionRequestCode = 2;
+		if (requestStoragePermission(2)) {
+			setWallpaper(this.pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * If the write permission is already granted, this saves the current page's photo at once.
+	 * Otherwise it requests the permission under code 3.
+	 */
+	private void savePhotoWithPermission() {
+		if (requestStoragePermission(3)) {
+			savePhoto(this.pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns true when the write permission is already granted. Otherwise it requests the
+	 * permission under requestCode, first showing a rationale dialog when the platform asks for
+	 * one, and returns false. A grant arrives in onRequestPermissionsResult under the same code,
+	 * which then uses whichever page is current at that moment.
+	 */
+	private boolean requestStoragePermission(int requestCode) {
+		storagePermissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -257,13 +286,31 @@
 				android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener);
 				dialogBuilder.create().show();
 			} else {
-				// The literal 2 matches the value just stored in storagePermissionRequestCode, so
-				// the result reaches case 2 in onRequestPermissionsResult.
+				// Uses the code just stored in storagePermissionRequestCode, so the result reaches
+				// the matching case in onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-			}
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the photo at position into the public pictures folder under its own name, where the
+	 * media scan started by exportPhoto makes it visible to gallery apps. exportPhoto deletes a
+	 * failed copy, so a missing file afterwards means the save failed.
+	 */
+	private void savePhoto(int position) {
+		if (!this.saveEnabled) {
+			return;
+		}
+
+		Uri uri = this.exportPhoto(position, false);
+		if (uri != null && new File(uri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
 		} else {
-			setWallpaper(this.pager.getCurrentItem());
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -458,6 +505,9 @@
 		if (this.wallpaperEnabled) {
 			menu.add(1, 0, 0, com.syleto.country.wallpaper.hd.R.string.photo_context_menu_wallpaper);
 		}
+		if (this.saveEnabled) {
+			menu.add(2, 0, 0, "Save to device");
+		}
 		if (this.shareEnabled) {
 			menu.add(3, 0, 0, com.syleto.country.wallpaper.hd.R.string.photo_context_menu_share);
 		}
@@ -466,8 +516,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		int position = pager.getCurrentItem();
 		if (position != -1) {
-			// Group 1 sets the wallpaper and group 3 shares. Group 2 is consumed without any
-			// action, and any other group goes to the superclass.
+			// Group 1 sets the wallpaper, group 2 saves the photo and group 3 shares. Any other
+			// group goes to the superclass.
 			switch (item.getGroupId()) {
 			default:
 				return super.onContextItemSelected(item);
@@ -488,6 +538,9 @@
 				return true;
 
 			case 2:
+				if (this.saveEnabled) {
+					savePhotoWithPermission();
+				}
 				return true;
 			}
 
@@ -587,8 +640,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 2 is handled here. An empty result array, as on a cancelled request, or a
-		// denial returns without any message.
+		// Code 2 sets the wallpaper and code 3 saves the photo. An empty result array, as on a
+		// cancelled request, or a denial returns without any message.
 		switch (requestCode) {
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -602,6 +655,15 @@
 			// Uses the page that is current when the grant arrives.
 			int position = pager.getCurrentItem();
 			setWallpaper(position);
+			break;
+
+		case 3:
+			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+
+			// Uses the page that is current when the grant arrives.
+			savePhoto(pager.getCurrentItem());
 		}
 	}
 
